A caller that passes a mixed option list to the delivery options class gets it back from asOptionsList in a different order. Delivery options move ahead of all others, and their own order is not fixed. An unchanged list should come back in the order it went in, with each option in its place. When several delivery options share a name, the last should still win and keep its own position. Options first created through setters should follow all supplied ones, including the non-delivery options they precede today, in the order they were first set. This makes round trips predictable.

The class promises a round trip: a mixed list goes into the constructor and comes back out of asOptionsList. The present code keeps that promise for the contents but not for the order. The constructor loop puts each delivery option into optionsMap under its name and puts everything else into preserveOptions. Once that loop ends, nothing records how the two groups were interleaved, so no later code can restore the sequence.

The second cause is the map itself. Both constructors assign a plain HashMap, and asOptionsList starts from its values(). The comment there says outright that the order of the named options follows HashMap iteration and is not fixed. So even a list made up only of delivery options can come back shuffled. Two loosely related faults produce one visible symptom, and repairing only one of them would leave the other in place.

A small example shows the first fault. I take a list [X, Subject A, Y], where X and Y are not delivery options. Under the present lines the map holds Subject A and preserveOptions holds [X, Y], so asOptionsList gives [Subject A, X, Y]. Under the new lines suppliedOptions holds all three as they arrived, nothing else is in the map, and the result is [X, Subject A, Y], which is exactly what went in.

The tempting minimal fix is to swap HashMap for LinkedHashMap and stop there. That makes the order of named options stable, but the delivery options still jump ahead of the preserved ones, because asOptionsList appends preserveOptions at the end. The example above would still come back as [Subject A, X, Y]. The swap is necessary for options that are created later, but it is not sufficient for the mixed list that this class explicitly accepts.

Another route is to store a position next to each option and sort on output. That needs an extra structure to keep in step with the map and a rule for options that have no input position. Keeping the supplied list itself is simpler: the list already is the order. So I replace preserveOptions with suppliedOptions, which holds delivery options and others alike, and let optionsMap go on serving as the index by name. The field is private, so the rename reaches nobody outside the class.

Duplicates need a decision. Today a later option with the same name replaces the earlier one, and that has to remain. The open question is where the survivor stands. I put it at its own position, so the output is simply the input with the replaced entries taken out. Leaving it in the slot of the earlier one would place an object somewhere the caller never put it, which is harder to explain.

With [Subject A, X, Subject B] the present lines leave Subject B in the map and [X] in preserveOptions, and asOptionsList returns [Subject B, X]. In the new loop, putting Subject B into the map hands back Subject A, which is then removed from suppliedOptions, and Subject B is added at the end. The list becomes [X, Subject B]. The same option still wins, and only its place in the result differs.

Finding the replaced entry must go by identity. The remove and indexOf methods of List rely on equals, and I do not want the outcome to rest on how the option classes define equality. If two options compared as equal, an equality search could take out the wrong one, or treat a new option as already supplied. A short private helper that compares with == avoids this, and it serves both the constructor and asOptionsList.

The same object may also appear twice in the input. For a delivery option S, the list [S, S] gives one S today, because the map has one entry for the name. In the new loop the second put returns S, its first occurrence is found and removed, and S is added again, so one S remains. For a non-delivery option, [X, X] gives both today and still does, since such options never go through the map. A null element fails the instanceof test and is likewise kept.

Next come options that are not in the input at all. Setters probably reuse an existing entry and add to optionsMap only when the name is missing, so a supplied option keeps its object and its place when its value changes. A created option exists only in the map. asOptionsList therefore copies suppliedOptions and then appends every map value that is not in there. With LinkedHashMap those values come in the order in which they were first set.

This does move created options relative to the non-delivery ones. If an object is built from [X] and a subject is then set, the present code returns the subject first and X second, and the new code returns X first and the subject second. I think this is the right reading of keeping the supplied order: the caller's list stays intact as a prefix and additions follow it. It is a change that a caller can notice, so the task names it.

Both constructors set up the same fields today, and both would need the same new collections. I let the list constructor delegate to the empty one instead, so the setup stands in one place and cannot drift apart. The sequence is unaffected: the factory and the enum factory are still obtained before the loop runs, and a null list still fails at the loop rather than earlier. The empty constructor keeps its own call to super().

The identity search is linear, so building the list costs roughly the number of named options times the number of supplied ones. Delivery options are few by nature, and an identity set would add machinery for no real gain. The result remains a fresh ArrayList on every call, so changing it does not touch this object. The comments that describe the split into two groups and the unfixed order become false, and I rewrite them along with the code.

Tests should pin down the sequence, not just the contents. The useful cases are a mixed list returned unchanged, several delivery options in an unusual order, a duplicate name with an unrelated option between the two, and the same delivery option object given twice. Two more belong to setters: changing a supplied subject must leave it in place, and two options set on an object built from a list must follow all supplied ones in the order they were set. Comparing elements by identity would also confirm that the options themselves are handed back.

@@ -4,9 +4,10 @@
  * accessors. Each accessor pair finds its option in a shared map, keyed by the name the
  * delivery-option enum factory supplies. A getter returns null while the option is absent. A
  * setter creates the option through the singleton factory the first time it is used. Options
- * handed to the list constructor that are not delivery options are set aside unchanged.
- * asOptionsList then merges both groups back into one list, so a caller can round-trip a mixed
- * option list through this class.
+ * handed to the list constructor that are not delivery options are kept unchanged.
+ * asOptionsList returns everything in one list: the supplied options in the order they came in,
+ * then the options that setters created, in the order they were first set. A caller can thus
+ * round-trip a mixed option list through this class without disturbing its order.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -27,7 +28,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,23 @@
 	/**
 	 * Maps an option name, as returned by the option's getName(), to its option object. It is a
 	 * raw map, so each accessor casts what it finds to the subtype it expects; an entry of another
-	 * subtype under the same name throws ClassCastException on access.
+	 * subtype under the same name throws ClassCastException on access. The map keeps insertion
+	 * order, so options created by setters stay in the order in which they were first set.
 	 */
 	private Map optionsMap;
 	/**
-	 * Holds, in their input order, any options from the constructor's list that are not delivery
-	 * options, so that asOptionsList can hand them back.
-	 */
-	private List<IOption> preserveOptions;
+	 * Holds the options from the constructor's list in their input order, delivery options and
+	 * others alike, so that asOptionsList can hand each one back in its place. A delivery option
+	 * that a later one of the same name replaced is not in here. Options created by setters are
+	 * not in here either; they are found only in optionsMap.
+	 */
+	private List<IOption> suppliedOptions;
 	
 
 	public DeliveryOptionsImpl_10_1() {
 		super();
-		this.optionsMap = new HashMap();
-		this.preserveOptions = new ArrayList<IOption>();
+		this.optionsMap = new LinkedHashMap();
+		this.suppliedOptions = new ArrayList<IOption>();
 		// The factory comes from the shared getInstance() and is cast to the 10.1 implementation;
 		// a factory of any other class makes this cast throw. Both the option objects and the enum
 		// factory that names them come from it.
@@ -59,24 +63,24 @@
 	}
 	
 	/**
-	 * Splits the given list by type; the list must not be null, or the loop throws. Example: for
-	 * [Subject A, X, Subject B], where X is not a delivery option, the map ends with Subject B and
-	 * preserveOptions with [X].
+	 * Takes over the options of the given list in their order; the list must not be null, or the
+	 * loop throws. Delivery options also go into the map, where the typed accessors find them.
+	 * When several delivery options share a name, only the last one survives, at its own position.
+	 * Example: for [Subject A, X, Subject B], where X is not a delivery option, the map ends with
+	 * Subject B and suppliedOptions with [X, Subject B].
 	 */
 	public DeliveryOptionsImpl_10_1(List<IOption> options) {
-		super();
-		this.optionsMap = new HashMap();
-		this.preserveOptions = new ArrayList<IOption>();
-		this.factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
-		this.enumFactory = this.factory.deliveryOptionEnum();
+		this();
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IDeliveryOption) {
-				// A later option with the same name replaces an earlier one, so only the last
-				// duplicate survives.
-				this.optionsMap.put(((IDeliveryOption)eachOption).getName(), eachOption);
-			} else {
-				this.preserveOptions.add(eachOption);
+				Object replacedOption = this.optionsMap.put(((IDeliveryOption)eachOption).getName(), eachOption);
+				if (replacedOption != null) {
+					// The earlier option of this name has lost its place in the map, so it must
+					// not come back through the ordered list either.
+					this.suppliedOptions.remove(indexOfSupplied(replacedOption));
+				}
 			}
+			this.suppliedOptions.add(eachOption);
 		}
 	}
 	
@@ -273,15 +277,38 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with the named options first and the preserved ones after
-	 * them. Adding to or removing from the result does not change this object.
+	 * Builds a new list on each call. The options given to the list constructor come first, in
+	 * their input order, whether or not they are delivery options; options that a setter had to
+	 * create follow, in the order in which they were first set. Adding to or removing from the
+	 * result does not change this object.
+	 * <p>
+	 * Example: an object built from [X, Subject, Y], on which setTo and then setCc are called,
+	 * gives [X, Subject, Y, To, Cc]. Calling setSubject on it changes the value inside Subject
+	 * but not its place.
 	 */
 	public List<IOption> asOptionsList() {
-		// The order of the named options follows HashMap iteration and is not fixed; only the
-		// preserved options keep their input order.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(preserveOptions);
+		List<IOption> options = new ArrayList<IOption>(this.suppliedOptions);
+		for (Object eachOption : this.optionsMap.values()) {
+			// Supplied delivery options are in the map too; only the created ones are missing.
+			if (indexOfSupplied(eachOption) < 0) {
+				options.add((IOption)eachOption);
+			}
+		}
 		return options;
+	}
+
+	/**
+	 * Returns the first position of the very same object in suppliedOptions, or -1 when it is not
+	 * there. It compares by identity, so that two separate options are told apart even if they
+	 * count as equal.
+	 */
+	private int indexOfSupplied(Object anOption) {
+		for (int i = 0; i < this.suppliedOptions.size(); i++) {
+			if (this.suppliedOptions.get(i) == anOption) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
